The background picker panel fails silently in several places, so there is no trace of what went wrong. Tapping the photo button without a host listener does nothing. Opening the blur list without source images shows an empty strip. A blur tap without a host listener is dropped after the selection is recorded. A selection restored by the host is stored with no record. Nothing shows whether the type row was stretched or left scrollable, whether the scroll hint was queued, or which cached adapters were freed on release.

These paths should write short entries to logcat, so that wiring and state problems can be diagnosed. Behaviour must not change.

The panel has many branches that quietly do nothing. In the photo button's click handler, the call to scrapBgListener is wrapped in a null check with no else branch. The comment above it even says that the tap does nothing when no listener is set. In showBlurList, the adapter is built only when imageUris is non-null. Otherwise recyclerView.setAdapter receives null and the panel animates in over an empty list. The blur tap handler always overwrites selectRes with catalog item 0, but it only forwards the tap if blurItemClickListener is set. From the outside, each of these looks the same as "the button is broken", and none of them leaves a trace.

The class imports nothing for logging today, so the first step is to bring in android.util.Log and add one private static final TAG string named after the class. I prefer the framework Log over any wrapper. The file already depends directly on Android framework classes, and a plain tag makes the entries easy to filter with logcat. The tag is private, so no caller is affected.

For the photo button I add an else branch that logs a warning saying the tap is ignored because no OnBgTypeClickListener is set. The comment above the listener claims the tap "does nothing", which would no longer be accurate, so I reword it to say the tap only produces a warning. ScrapBookActivity does set this listener, so in the app as it stands this branch should never fire. It exists to catch a future host that forgets the wiring.

In showBlurList I log at three points. When the adapter is first built, a debug entry records how many uris it was built from. When the method runs with blurAdapter still null, it can only be because imageUris is null, and a new else-if branch warns that the list stays empty. Inside the tap handler, an else branch on the blurItemClickListener check warns that the tap only recorded the selection. The assignment of selectRes stays before the check, so the existing comment about the selection being recorded even without a host listener remains true.

The static BgImageAdapter.reserved(-1) reset is also worth recording. It fires whenever selectRes is null or not of type IMAGE, and it clears the blur highlight for the whole class, not just this instance. That makes it a likely source of confusion when the highlight disappears. The debug entry prints "none" when selectRes is null, or the selection's type otherwise. The ternary mixes a String and a BackgroundType, but both sides simply go through string concatenation, so that compiles and prints the enum name.

For the width decision in initViews I add one debug line right after needShowAll is computed. It prints the width in dp and whether the type row is stretched or scrollable. Take a 411 dp screen as an example. Today nothing is printed, and bottomBarScroll is looked up. With the change the entry reads "Screen width 411 dp, type row scrollable". A 1024 dp screen logs "stretched to full width". That entry explains why bottomBarScroll stays null and the hint never runs. I call DensityUtil.getScreenWidthDp again inside the log statement instead of storing it in a local. I cannot be sure of its return type, and plain concatenation works for any numeric type. Calling it twice once during construction is harmless.

In onSizeChanged I add a debug entry right after shouldAutoScroll is cleared, saying that the scroll hint is scheduled. Because the flag is static, only the first instance with a scroll view ever reaches that point. So the absence of the entry on later instances is itself the diagnostic. I deliberately add nothing inside the posted resize runnable, since it runs on every size change on small screens and would be noisy.

setSelectRes is how the host restores state. The activity calls it with a stored background, with backgroundManager.getLastTexture(), and with null. I log a debug entry before the assignment: "Selection cleared by host" for null, or the type followed by the item for anything else. I considered also logging the item's catalog index through bgManager.indexOf. Each show*List only calls indexOf with the type that matches the selection, though, and I do not know how indexOf behaves for an IMAGE selection, so calling it from here could introduce a new failure. Logging the type and the item's string form carries no such risk.

release gets one debug entry at the start. It lists, as booleans, which of the adapters it goes on to free are currently cached: blur, tile, color, texture, watercolor, love, kimo, rush and triangle. A single statement at the top is enough, and it keeps each if block unchanged. It also avoids the counters that per-block logging would need. The doc comment on release describes freeing each checked adapter, and that stays accurate.

I am not adding logging to the nine preset tap handlers, where a tap without bgItemClickListener is also dropped. Doing that well means touching every handler identically. The activity always sets that listener, and the two host-wiring gaps most likely to matter in practice are the photo and blur listeners. I am also leaving selection lookups in the preset lists alone, for the same indexOf reason as above.

Nothing in control flow changes. Every new statement is either inside a new else branch that previously fell through with no action, or a side-effect-free Log call placed before existing statements. Return values, the order of onShow, the adapter swap and the animation, and the listener calls all stay as they are. Log.d and Log.w do not throw for these arguments. The only objects dereferenced in new lines are imageUris, inside a branch where it is already known to be non-null, and res or selectRes, only when they are non-null.

A Robolectric test with ShadowLog can check the new behaviour. Construct the view with a null uri list and click the blur button. Assert that one warning with the tag and the "stays empty" text is logged, and that the recycler's adapter is still null. Click the photo button with no listener set and assert a warning, then set a listener and assert that it receives PHOTO and that no warning is logged. Call setSelectRes(null) and assert the "cleared" debug entry. Call release on a freshly built view and assert that the summary shows every adapter as false.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +38,8 @@
  * references into that layout, so they are only valid after initViews has run in the constructor.
  */
 public class ScrapBgImageView extends FrameLayout {
+    private static final String TAG = "ScrapBgImageView";
+
     /**
      * PHOTO is the only value, and only the photo button reports it.
      */
@@ -255,13 +258,15 @@
                 showTileList();
             }
         });
-        // Opens no list and does not touch selectRes. If no scrapBgListener is set, the tap does
-        // nothing.
+        // Opens no list and does not touch selectRes. If no scrapBgListener is set, the tap only
+        // logs a warning.
         photoBgButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (scrapBgListener != null) {
                     scrapBgListener.onClick(ScrapBgType.PHOTO);
+                } else {
+                    Log.w(TAG, "Photo background tapped but no OnBgTypeClickListener is set; tap ignored");
                 }
             }
         });
@@ -319,6 +324,8 @@
         // screen width and bottomBarScroll stays null. A 411 dp wide screen gives false, so the
         // scroll view is kept for the hint.
         boolean needShowAll = DensityUtil.getScreenWidthDp(getContext()) > 920;
+        Log.d(TAG, "Screen width " + DensityUtil.getScreenWidthDp(getContext()) + " dp, type row "
+                + (needShowAll ? "stretched to full width" : "scrollable"));
         if (needShowAll) {
             // Width is the screen width in pixels, not dp, and height fills the parent.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -393,6 +400,7 @@
             // The flag is cleared before posting, so further size changes, or other instances, do
             // not queue the hint again.
             shouldAutoScroll = false;
+            Log.d(TAG, "Scheduling type bar scroll hint");
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -427,6 +435,7 @@
      */
     private void showBlurList() {
         if (this.blurAdapter == null && imageUris != null) {
+            Log.d(TAG, "Building blur adapter from " + imageUris.size() + " image uris");
             this.blurAdapter = new BgImageAdapter(
                     getContext(),
                     imageUris
@@ -439,9 +448,15 @@
                     selectRes = (BackgroundItem) bgManager.getItem(0);
                     if (blurItemClickListener != null) {
                         blurItemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
+                    } else {
+                        Log.w(TAG, "Blur image " + position
+                                + " tapped but no blur item listener is set; selection recorded only");
+                    }
+                }
+            });
+        } else if (this.blurAdapter == null) {
+            // imageUris is null here, so there is nothing to build the blur list from.
+            Log.w(TAG, "Blur list opened without image uris; the list stays empty");
         }
         if (onShowListListener != null) {
             onShowListListener.onShow();
@@ -450,6 +465,8 @@
         // is static, so the call acts on the BgImageAdapter class and not on the blurAdapter
         // instance.
         if (selectRes == null || selectRes.getType() != BackgroundType.IMAGE) {
+            Log.d(TAG, "No image background selected ("
+                    + (selectRes == null ? "none" : selectRes.getType()) + "); clearing blur highlight");
             BgImageAdapter.reserved(-1);
         }
         // When imageUris was null, blurAdapter is still null here, and the recycler is left with
@@ -794,6 +811,15 @@
      * builds a new adapter. The listed buttons then recycle their loaded images.
      */
     public void release() {
+        Log.d(TAG, "Releasing cached adapters: blur=" + (blurAdapter != null)
+                + " tile=" + (tileAdapter != null)
+                + " color=" + (colorAdapter != null)
+                + " texture=" + (textureAdapter != null)
+                + " watercolor=" + (watercolorAdapter != null)
+                + " love=" + (loveAdapter != null)
+                + " kimo=" + (kimoAdapter != null)
+                + " rush=" + (rushAdapter != null)
+                + " triangle=" + (triangleAdapter != null));
         if (this.blurAdapter != null) {
             // The blur adapter frees its decoded images through releaseImages, while the preset
             // adapters use release.
@@ -857,6 +883,11 @@
      * adapter on screen is not updated here.
      */
     public void setSelectRes(BackgroundItem res) {
+        if (res == null) {
+            Log.d(TAG, "Selection cleared by host");
+        } else {
+            Log.d(TAG, "Selection restored by host: " + res.getType() + " item " + res);
+        }
         selectRes = res;
     }
 
